When the native HTTP libraries fail to load, every request passed to execute gets its status-400 failure synchronously, on the thread that made the call and before execute returns. Code that holds a lock, or that expects callbacks on a particular thread, has no way to avoid this. Let an application choose where these load-failure callbacks run by supplying its own java.util.concurrent.Executor to the client. Without one, delivery stays exactly as it is today. A callback must still get its failure if the supplied executor refuses the work. Requests handled by the native binding are unaffected.

When loaded is false, execute builds a GaeaHttpError with status 400, errorCode "400" and the message "gaea http so load failed", then calls callback.onFailure(error) directly and returns. The comment there says as much: the error is delivered synchronously on the calling thread. So the callback runs inside the caller's own stack frame, before execute has come back. That is the only behaviour on offer, and nothing in the client lets an application pick another.

This is awkward because the method takes a callback, and a callback invites the assumption that the result arrives later. A caller that starts a request while holding a lock has its failure handler run under that lock. A handler that immediately issues another request goes back into execute and fails again, one level deeper each time. The failure also lasts: the class comment says loaded stays false after a failed start, so every later request in that process takes the same path.

The setting I want is an optional java.util.concurrent.Executor held by the client. I prefer it to always posting to the Android main thread, which would change timing for everyone and impose a thread nobody asked for. I also prefer it to an extra parameter on execute, since the thread for this fallback is a choice for the whole application and not for one request. The client is already a process-wide singleton, so one setter on it reaches every request. The dispatcher calls execute with a request, a config and a callback, and that signature stays as it is.

The default has to be today's behaviour. With no executor set the field is null, and the helper that delivers the failure calls onFailure directly and returns. Take a request with a non-null callback while loaded is false. Under the present lines the callback sees status 400 on the calling thread before execute returns, and with no executor configured it sees exactly the same under the new ones. The three values on the error object are untouched in either mode.

Now take the same request after the application supplies a single-thread executor. Under the present lines there is nowhere to put that executor, and onFailure runs on the caller. Under the new lines the error is wrapped in a Runnable and handed over, execute can return straight away, and the executor's thread calls onFailure with the same error object. If the callback is null, nothing is built or queued, and the request is dropped without notice as it is now.

The edge case that matters most is an executor that refuses work, for instance one that has been shut down. Left alone, RejectedExecutionException would escape from execute and the callback would never hear anything, which is worse than the synchronous call being replaced. So I catch that exception, log it under the existing TAG, and fall back to calling onFailure on the calling thread. One narrow oddity remains: if an executor runs tasks inline and the callback itself throws RejectedExecutionException, the callback is called a second time. I accept that, because telling the two cases apart would take more machinery than it is worth.

Threading needs a little care too. The setter may be called on one thread while execute runs on another, so the field is volatile, and the helper reads it once into a local variable. Without that local, a reset to null between the check and the use could cause a NullPointerException. Passing null to the setter is legitimate and restores delivery on the calling thread. A change of executor applies to failures delivered afterwards; those already queued stay where they were sent.

The scope stays narrow on purpose. When loaded is true, execute still passes the request, config and callback straight to nativeHttp, and the executor is never consulted. Which thread the binding uses for its own callbacks is its own affair, and wrapping every callback would touch the working path to fix the degraded one. The setter's comment says this outright, so nobody takes it for a general callback executor. The class comment and the comment inside execute both describe delivery, so they have to change along with the behaviour.

Tests can run with loaded set to false, which is possible because the field is public. They should pin down that with no executor the callback has fired by the time execute returns, and that with an executor which merely collects tasks it has not fired until the task is run, and then fires once with status 400. A third case should use an executor that always rejects and expect exactly one onFailure and no exception from execute. A last one should set an executor, clear it with null, and check that delivery is synchronous again.

@@ -1,8 +1,8 @@
 /*
  * Wraps the native Gaea HTTP binding as a process-wide singleton. The constructor loads the native
  * libraries and initialises the binding. If any step throws, loaded stays false and every call
- * degrades: execute reports a failure to the callback, needSpeed returns false and
- * registerListener does nothing.
+ * degrades: execute reports a failure to the callback (on the calling thread, or on the executor
+ * given to setFailureExecutor), needSpeed returns false and registerListener does nothing.
  */
 package unnamed;
 
@@ -13,10 +13,18 @@
 import com.dingtalk.gaea.http.jni.GaeaHttpNative;
 import com.dingtalk.gaea.http.jni.GaeaHttpRequest;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public class GaeaHttpClient {
     public static final String TAG = "GaeaHttp";
     public GaeaHttpNative nativeHttp;
     public boolean loaded;
+    /**
+     * Runs the load-failure callbacks; null means the thread that called execute. Volatile because
+     * it may be set on one thread while execute reads it on another.
+     */
+    private volatile Executor failureExecutor;
     /**
      * Marked volatile so that the double-checked getInstance never publishes a reference before
      * construction is visible to other threads.
@@ -55,17 +63,46 @@
     public void execute(GaeaHttpRequest request, GaeaHttpConfig config, GaeaHttpCallback callback){
         if (!loaded){
             if (callback != null){
-                // This status-400 error is delivered synchronously on the calling thread; with a
-                // null callback the request is dropped without notice.
+                // deliverFailure picks the thread for this status-400 error; with a null callback
+                // the request is dropped without notice.
                 GaeaHttpError error = new GaeaHttpError();
                 error.status = 400;
                 error.errorCode = "400";
                 error.message = "gaea http so load failed";
-                callback.onFailure(error);
+                deliverFailure(error, callback);
             }
             return;
         }
         nativeHttp.execute(request, config, callback);
+    }
+
+    /**
+     * Sets where execute reports a failure when the native libraries are not loaded. Null, the
+     * default, reports it synchronously on the calling thread. Callbacks of requests that reach
+     * the native binding are not affected.
+     */
+    public void setFailureExecutor(Executor executor){
+        failureExecutor = executor;
+    }
+
+    private void deliverFailure(final GaeaHttpError error, final GaeaHttpCallback callback){
+        Executor executor = failureExecutor;
+        if (executor == null){
+            callback.onFailure(error);
+            return;
+        }
+        try {
+            executor.execute(new Runnable(){
+                @Override
+                public void run(){
+                    callback.onFailure(error);
+                }
+            });
+        } catch (RejectedExecutionException e){
+            // The callback must still get its failure, so fall back to the calling thread.
+            Log.e(TAG, "failure executor rejected callback: " + e.getMessage());
+            callback.onFailure(error);
+        }
     }
 
     public boolean needSpeed(GaeaHttpRequest request){
